A screen that asks the server whether the user's email is verified cannot find out how that check ended. Only a "true" reply sends the broadcast. A "false" reply, a failed call, a network error, a missing saved user and an already recorded verification all pass in silence, so a screen cannot stop a spinner or offer a retry. Let a caller optionally be told the outcome of its own check: verified, not verified, or no usable answer. Callers that do not ask for this must see no difference, and the stored flag and the broadcast stay as they are.

userEmailVerifiedFromServer() returns nothing and takes nothing, so the only ways to learn its result are the stored "isEmailVerified" flag and the broadcast. The broadcast is sent in one branch alone, the one where the reply body equals "true" in any letter case. The "false" branch stores false and stops there. The failure and onNetworkFail callbacks write a log line and do nothing else.

Two more endings happen before any request goes out. If the flag is already true the method returns at once, and if user is null or its id is null it falls through both conditions without a word. From outside, all of these look the same as a request that is still on its way. Reading the flag afterwards does not help much either, because a value that is not true may mean the server said no, or that it was never reached.

What is missing is therefore a per-check answer with three outcomes: verified, not verified, and no usable answer. I model it as a small nested interface, VerificationCheckListener, with onChecked(boolean verified) for the two known states and onCheckFailed() for the third. Keeping the third outcome in its own method matters, since folding it into false would let a screen tell a user that the address is unverified when the phone merely had no connection.

The existing broadcast suggests another route: send it for every ending, with an extra that carries the result. I decide against that. Receivers of EMAIL_VERFICATION_BRODCAST probably treat its arrival as proof of verification, so sending it for a negative or failed check could mislead them. A broadcast also cannot say which check it belongs to, while a listener handed in with the call answers exactly the caller who asked.

The current entry point has to keep working. The earn-coins presenter and the email verification dialog both call it without arguments, and the dialog does so on a helper it creates on the spot. So the no-argument method stays as the overriding one and passes null to a new overload that holds the body. With a null listener, reportCheck returns immediately, which leaves those callers with the same preference writes, broadcast and log lines. I put the listener on the call rather than in the constructor because the outcome belongs to one check, and one helper can run several.

Take a flag that is not yet true and a reply body of "false". Under the present lines isUserEmailVerified(false) runs and the caller hears nothing. Under the new ones the same write happens and then onChecked(false) is called. With a body of "TRUE", the present code stores true and sends the broadcast. The new code does both in the same order and then calls onChecked(true), so a listener that reads the flag already finds the new value.

Now take a body that is neither word, say "pending", or a null body. Today neither branch matches, nothing is stored and nothing is said. I keep the flag untouched and report onCheckFailed(), because guessing a state from unknown text would be worse than admitting there is none. The failure and network callbacks end the same way after their log lines, and so do the two cases of a missing user and a missing id. The already verified case reports onChecked(true) without a request, since that state is known.

Those early endings have a consequence that callers need to know: the listener can run before userEmailVerifiedFromServer returns. A screen should show its spinner before starting the check, not after, or the spinner may never be hidden. I state this in the interface comment. A pending request also holds on to the listener until it finishes, as it already does with the helper, so a screen that has closed in the meantime should ignore a late answer.

Two comments stop being accurate and need mending. The class comment says failures and network errors are only logged, which no longer holds for a check with a listener. The comment on the user field says both server calls do nothing without a user or id. It is more precise to say that no request is made, and that a check with a listener reports this as a failed one. The mail request keeps its present behaviour, as its caller asks for a message to be sent, not for a state.

Tests should pin down one listener call for each ending: stored true, null user, null id, "true", "false", other text, null body, failure and network error. For the endings without an answer they should also check that the preference is not written. One case should call the no-argument method and confirm that "true" still stores the flag and sends the broadcast, and another that "false" sends none.

@@ -4,7 +4,8 @@
  * the preference manager and the saved user. Every other method relies on those two fields being
  * set first. Both server calls are enqueued asynchronously. A reply body of "true" or "false", in
  * any letter case, is written through isUserEmailVerified(boolean), and a "true" reply also sends
- * the verification broadcast. Failures and network errors are only logged.
+ * the verification broadcast. Failures and network errors are logged. A caller of the server check
+ * can also pass a listener, which is told how that check ended.
  */
 package belmevik.image.quiz.emailVerification;
 
@@ -26,11 +27,29 @@
 
      private AppPreferenceManager appPreferenceManager;
      /**
-      * Loaded once at construction. If it is null or has no id, both server calls do nothing.
+      * Loaded once at construction. If it is null or has no id, neither server call makes a
+      * request, and a check with a listener is reported as failed.
       */
      private VerifyOtpResponse user;
      private String TAG = EmailVerificationHelper.class.getSimpleName();
      private Context context;
+
+     /**
+      * Told how one server check ended. One of the two methods runs per check. When no request is
+      * needed or possible, it runs before userEmailVerifiedFromServer returns.
+      */
+     public interface VerificationCheckListener {
+         /**
+          * The state is known: it was already stored as true, or the server has just answered.
+          */
+         void onChecked(boolean verified);
+
+         /**
+          * There is no usable answer: no saved user or id, a failed call, or a reply that is
+          * neither "true" nor "false". The stored flag is unchanged.
+          */
+         void onCheckFailed();
+     }
 
      public EmailVerificationHelper(Context context) {
          this.context = context;
@@ -97,10 +116,17 @@
      }
      @Override
      public void userEmailVerifiedFromServer() {
+         userEmailVerifiedFromServer(null);
+     }
+     /**
+      * Runs the server check and tells the listener how it ended. The listener may be null.
+      */
+     public void userEmailVerifiedFromServer(final VerificationCheckListener listener) {
          // Returns early once true is stored, so no request is made after verification has been
          // recorded.
          boolean userEmailVerified = isUserEmailVerified();
          if(userEmailVerified){
+             reportCheck(listener, true);
              return;
          }
          if (user != null) {
@@ -117,25 +143,51 @@
                                  // Reached only when the stored flag was not true, so this write
                                  // just records the server's negative answer.
                                  isUserEmailVerified(false);
+                                 reportCheck(listener, false);
                              } else if (isUserVerified != null && isUserVerified.equalsIgnoreCase("true")) {
                                  isUserEmailVerified(true);
                                  context.sendBroadcast(new Intent(EMAIL_VERFICATION_BRODCAST));
+                                 reportCheck(listener, true);
+                             } else {
+                                 reportCheck(listener, null);
                              }
+                         } else {
+                             reportCheck(listener, null);
                          }
 
                      }
                      @Override
                      public void failure(String message, int code) {
                          Log.d(TAG, "failure: ====" + "message====" + message + "===code==" + code);
+                         reportCheck(listener, null);
                      }
 
                      @Override
                      public void onNetworkFail(String errorMessage) {
                          Log.d(TAG, "onNetworkFail: ====" + "errorMessage====" + errorMessage);
+                         reportCheck(listener, null);
                      }
                  });
+             } else {
+                 reportCheck(listener, null);
              }
 
+         } else {
+             reportCheck(listener, null);
+         }
+     }
+     /**
+      * Passes the end of a check on to the listener, if there is one. A null state means that no
+      * usable answer was obtained.
+      */
+     private void reportCheck(VerificationCheckListener listener, Boolean verified) {
+         if (listener == null) {
+             return;
+         }
+         if (verified == null) {
+             listener.onCheckFailed();
+         } else {
+             listener.onChecked(verified);
          }
      }
      @Override
